Server times are read by a single helper that understands only two forms: milliseconds since 1970 and "yyyy-MM-dd HH:mm:ss" in local time. Anything else gives 0. XMPP servers commonly send the standard stamp form ("2013-05-01T02:00:00Z", with optional fractions and zone offsets) and the older compact form ("20130501T02:00:00"). Some servers send plain seconds since 1970, which the helper now reads as milliseconds, landing in January 1970. All of these forms should give the correct instant, so that message times sort and display correctly. Every input that works today must give the same result.

The static time helper `g(String)`, which `parseTime` simply forwards to, makes two attempts. First it trims the text and tries `Long.parseLong`, returning the number as milliseconds. If that throws, it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone and parses the untrimmed text. If that also throws, it returns 0. A null argument fails both attempts with a NullPointerException, which the broad catches swallow, so null also gives 0.

That covers a server that stores times as numbers or as local date strings. It misses the form XMPP itself uses for stamps: date and time separated by a capital T, optional fractional seconds, and a zone designator that is either "Z" or an offset such as "+08:00". The date format's pattern has a literal space between the date and the time, so "2013-05-01T02:00:00Z" fails at the T and gives 0. The older compact stamp "20130501T02:00:00" fails the number parse because of the T. It also fails the date pattern, because the year field swallows all eight digits and then finds no dash. It gives 0 as well. A message time of 0 sorts before everything and shows as 1970.

The second gap is numeric. Many servers send seconds rather than milliseconds. For "1367373600" the helper returns 1367373600, which as milliseconds is mid-January 1970. No real chat time lies that early. Any value below 100000000000 read as milliseconds falls before March 1973, while the same value read as seconds reaches thousands of years ahead. That makes a clean threshold: a positive number below it is seconds and is multiplied by 1000, and anything else stays as it is. Zero and negative numbers keep their present result. A 13-digit millisecond value, like the ones the constructor uses for message ids, is far above the threshold and is unaffected. The product cannot overflow, because it stays below 10^14.

For the stamp form I could add more `SimpleDateFormat` patterns and try them in turn. That road is awkward here. "Z" and "+08:00" need different pattern letters depending on the Java level. Fractions of any length do not map onto "SSS", which reads "5" as 5 ms rather than 500. Every pattern would also need its time zone set to UTC. A regular expression that captures the fields, followed by a UTC `Calendar`, keeps all of this explicit and stays within the standard library. One pattern covers both stamp forms: the separator after the year is captured as an optional dash, and a backreference requires the same separator after the month. So "2013-05-01" and "20130501" match, but a mixed "2013-0501" does not.

The pattern has a four-digit year, two-digit month and day, a capital T, two-digit hours, minutes and seconds, an optional fraction after a dot or comma, and an optional zone. The zone is "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. A stamp without a zone is taken as UTC, since XMPP stamps are UTC when they carry no offset. Matching uses `matches()` on the trimmed text, so trailing garbage makes the whole string fail the stamp check and fall through to the old date attempt.

Order matters for keeping today's results. The number check stays first. The stamp check comes next, and the date-format attempt last. Every string the stamp pattern accepts has a T where the date format expects a space, so none of them reaches the date format successfully today; they all end at 0. Space-separated dates never match the stamp pattern, so they still go to exactly the same `SimpleDateFormat` call, with the same untrimmed text and the same default time zone. Their results do not change. The date format still uses its default lenient parsing, and I leave that alone.

Turning the captured fields into an instant needs care in three places. First, the `Calendar` is cleared and made non-lenient. Without that, month 13 or hour 24 would roll over into a wrong but plausible date. Non-lenient, `getTimeInMillis` throws `IllegalArgumentException`, which I catch and turn into 0, the same answer such text gets today. `NumberFormatException` is a subclass, so any digit-parsing surprise ends the same way.

Second, the fraction is scaled to milliseconds by padding it with zeros and keeping its first three digits. So ".5" becomes 500 ms and ".123456" becomes 123 ms.

Third, the zone offset is subtracted. A local time of 10:00 at +08:00 is 02:00 UTC, so the fields are first read as if they were UTC and then the offset is taken away. To compute the offset I drop the sign and any colon, read two hour digits and the minute digits if present, convert to milliseconds, and negate for a minus sign.

Worked example: "2013-05-01T10:00:00+08:00". Today it gives 0. With the change, the fields read as UTC give 2013-05-01 10:00:00Z, which is 1367402400000. Subtracting eight hours (28800000 ms) gives 1367373600000, which is 2013-05-01 02:00:00 UTC. "2013-05-01T02:00:00Z" and "20130501T02:00:00" give the same 1367373600000, and both give 0 today. The seconds value "1367373600" moves from 1367373600 to 1367373600000. A millisecond value "1367373600000" stays 1367373600000, and "2013-05-01 10:00:00" still goes through the date format in local time exactly as before.

Null now returns 0 through an explicit early check instead of through two swallowed NullPointerExceptions. The result is the same, and the trimmed copy of the text can be computed once and used by both the number and stamp checks. The number catch narrows to `NumberFormatException`, which is the only thing `Long.parseLong` on a non-null string can throw. The final date-format catch keeps catching `Exception` and returning 0.

The new code needs `Calendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library, so the import block grows by four lines. The compiled pattern and the seconds threshold become private static constants beside `lastMid`, each with a short comment giving its examples and the reasoning behind the bound. The helpers are private and static and sit after `parseTime`. The helper's own doc comment has to be rewritten, because it currently promises only the two old forms.

Nothing public changes shape: `g(String)` and `parseTime(String)` keep their signatures and keep returning 0 for text they cannot read. The only results that change are inputs that give 0 today and are now valid stamps, and positive numbers below the threshold, which the task explicitly asks to read as seconds.

A test should pin down the following. The four worked examples above. A fractional stamp such as "2013-05-01T02:00:00.5Z" giving 1367373600500. An offset without a colon ("+0800") and with hours only ("+08") agreeing with "+08:00". A negative offset moving the instant later. An impossible stamp such as month 13 or hour 24 giving 0. A mixed separator stamp giving 0. Null, "0" and a negative number keeping their present results. A space-separated local date matching what the old code returns under the same default time zone.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.ChatThread;
 
@@ -21,6 +25,19 @@
 public class e extends i implements Cloneable {
 	public static final String PROPERTIES_NS = "http://www.jivesoftware.com/xmlns/xmpp/properties";
 	private static long lastMid;
+
+	/**
+	 * An XMPP date-time stamp: "2013-05-01T10:00:00.123+08:00", "2013-05-01T02:00:00Z" or the older
+	 * "20130501T02:00:00"; a stamp without a zone is in UTC.
+	 */
+	private static final Pattern STAMP = Pattern.compile(
+			"(\\d{4})(-?)(\\d{2})\\2(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Positive numbers below this are seconds since 1970 rather than ms: as ms they would fall before
+	 * March 1973.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	/**
 	 * The conversation the message belongs to.
@@ -200,22 +217,70 @@
 	}
 
 	/**
-	 * A server time: ms since 1970, or "yyyy-MM-dd HH:mm:ss"; 0 when neither.
+	 * A server time: ms since 1970 (seconds when the number is too small to be ms), an XMPP stamp
+	 * such as "2013-05-01T02:00:00Z" or "20130501T02:00:00", or "yyyy-MM-dd HH:mm:ss" in local time;
+	 * 0 when none of these.
 	 */
 	public static long g(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String trimmed = time.trim();
 		try {
-			return Long.parseLong(time.trim());
-		} catch (Exception ex) {
+			long number = Long.parseLong(trimmed);
+			return number > 0 && number < SECONDS_LIMIT ? number * 1000 : number;
+		} catch (NumberFormatException ex) {
+			// not a number; try the date forms below
+		}
+		Matcher stamp = STAMP.matcher(trimmed);
+		if (stamp.matches()) {
 			try {
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-			} catch (Exception ex2) {
+				return stampTime(stamp);
+			} catch (IllegalArgumentException ex) {
 				return 0;
 			}
 		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	public static long parseTime(String time) {
 		return g(time);
+	}
+
+	/**
+	 * The ms since 1970 of a matched XMPP stamp; throws IllegalArgumentException for a date or time
+	 * that does not exist, such as month 13 or hour 24.
+	 */
+	private static long stampTime(Matcher m) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)), Integer.parseInt(m.group(7)));
+		String fraction = m.group(8);
+		if (fraction != null) {
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		return calendar.getTimeInMillis() - zoneOffset(m.group(9));
+	}
+
+	/**
+	 * The offset in ms of a stamp's zone: "Z", "+08", "+0800" or "-05:30"; 0 when there is none.
+	 */
+	private static long zoneOffset(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+		if (digits.length() > 2) {
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+		return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
 	}
 
 	/**
